The periodic playback-info event goes out on every timer tick, even when the video has been paused since the previous one. A long pause therefore produces a stream of events that report zero new viewing time, which adds traffic and noise without saying anything about viewing.

Let an app set a minimum amount of new viewing time, in milliseconds, for a periodic event to be sent. Viewing time from a skipped tick must not be lost; it has to be included in the next event that goes out. By default every tick still sends, and explicitly requested playback-info events always send.

The timer created in playbackInfoEventStart calls trackVideoPlaybackInfoEvent on each tick, and that function ends by sending collectData() together with playbackInfoEventData(). The second map holds video_last_time_view, the viewing time since the previous playback-info event. Nothing at the point of sending looks at how large that value is, so a tick during a pause sends an event even when its new viewing time is zero.

I want a threshold that the app chooses, because the right value depends on its timer interval and on what its analytics backend expects. Some backends probably treat the periodic event as a sign that the session is still alive, so skipping idle ticks cannot become the default. A public property, playbackInfoMinimumView, starts at 0, and 0 means that every tick sends. ServiceFactory constructs this class and ServiceLocator exposes it as videoTrackingService, so a property leaves the constructor call alone and can be set through that accessor. It also leaves the signature of playbackInfoEventStart unchanged.

The threshold should apply only to the timer. A direct call to trackVideoPlaybackInfoEvent is a deliberate request, and the exit path probably depends on one to report the last stretch of viewing. So the public function keeps its name and empty parameter list and passes 0 to a private sendPlaybackInfoEvent, while the timer passes playbackInfoMinimumView. The property is read on each tick, so a value set while the timer is running takes effect at the next tick.

The simplest alternative is a condition inside the timer lambda. I prefer not to do that, because it would run ahead of the early returns in the sending function, starting with the player == null one. A tick dropped in the lambda would never reach those checks or anything they do. Placing the comparison directly before the send means that every earlier exit behaves as it does today, and only an event that is otherwise ready to go can be held back.

The comparison needs the unreported viewing time without marking it as reported. Today playbackInfoEventData computes that difference and immediately raises timeViewSinceLastPlaybackInfoEvent by it, so calling it just to look would lose the time of a skipped tick. I therefore move the calculation into unreportedTimeView, which only reads, and let playbackInfoEventData call it before raising the total. Both places then use the same definition, including a play span that is still running. The comment on timeViewSinceLastPlaybackInfoEvent says who does the subtraction, so it has to name the new function.

Take a threshold of 5000, with 30000 ms viewed and all 30000 already reported, while the player is paused. Today the tick sends video_last_time_view as 0; with the threshold it sends nothing. If 33000 ms have been viewed at the next tick, the unreported 3000 is still below 5000, so that tick is skipped and the reported total stays at 30000. At 36000 ms the unreported time is 6000, so one event goes out with 6 seconds and the reported total becomes 36000. With the default of 0, those last two ticks send 3 seconds each, as they do now.

The boundary is inclusive: exactly 5000 ms of new viewing is enough to send. The comparison runs only when the threshold is above zero. Without that condition, a wall clock set backwards during playback could make the unreported time negative, and a default of 0 would then suppress an event that is sent today. A negative threshold behaves like 0 for the same reason. The timer itself keeps running through skipped ticks, so events resume without a restart once enough viewing has built up.

A test should pin down that an idle tick still sends with the default, and that it sends nothing with a positive threshold. It should also check that time from skipped ticks arrives in full in the next event, and that a value exactly at the threshold sends. Finally, a direct trackVideoPlaybackInfoEvent call with a high threshold and no new viewing must still reach the dispatcher.

@@ -55,10 +55,17 @@
     var interval: PeriodicTimer? = null
 
     /**
-     * Viewing milliseconds already reported, as a running total; playbackInfoEventData subtracts
-     * it to get the new span.
+     * Viewing milliseconds already reported, as a running total; unreportedTimeView subtracts it
+     * to get the new span.
      */
     var timeViewSinceLastPlaybackInfoEvent: Long = 0
+
+    /**
+     * New viewing milliseconds needed before a timer tick sends a playback-info event. The time of
+     * a skipped tick goes with the next event that is sent. Zero or less sends on every tick, and
+     * direct calls to trackVideoPlaybackInfoEvent ignore this value.
+     */
+    var playbackInfoMinimumView: Long = 0
 
     var totalTimeOnVideo: Long? = null
 
@@ -179,6 +186,14 @@
     }
 
     fun trackVideoPlaybackInfoEvent() {
+        sendPlaybackInfoEvent(0L)
+    }
+
+    /**
+     * Sends the event unless less than [minimumView] milliseconds of viewing are unreported; zero
+     * or less turns that check off.
+     */
+    private fun sendPlaybackInfoEvent(minimumView: Long) {
         if (player == null) {
             return
         }
@@ -196,6 +211,12 @@
             return
         }
 
+        // The reported total is left alone here, so the skipped time is carried to a later event.
+        if (minimumView > 0 && unreportedTimeView() < minimumView) {
+            AppLogger.logDebug("not enough new viewing time, skipping event")
+            return
+        }
+
         service.get()!!.trackVideoPlaybackInfoEvent(collectData(), playbackInfoEventData())
     }
 
@@ -215,7 +236,7 @@
         }
 
         interval = PeriodicTimer(time) {
-            trackVideoPlaybackInfoEvent()
+            sendPlaybackInfoEvent(playbackInfoMinimumView)
         }
     }
 
@@ -324,12 +345,20 @@
         return ts - stateLastTs!!
     }
 
-    private fun playbackInfoEventData(): Map<String, Any> {
+    /**
+     * Viewing milliseconds not yet sent in a playback-info event; only reads the totals, so it can
+     * be called without marking anything as reported.
+     */
+    private fun unreportedTimeView(): Long {
         // total playing time so far plus the time since the last change to PLAYING up to now
         val totalTimeViewSpan = totalTimeView!! + leftoverTime(State.PLAYING)
+        return totalTimeViewSpan - timeViewSinceLastPlaybackInfoEvent
+    }
+
+    private fun playbackInfoEventData(): Map<String, Any> {
         // With 50000 ms viewed in total and 30000 already reported, this sends 20 s and raises the
         // reported total to 50000.
-        val timeViewFromLastPlaybackInfo = totalTimeViewSpan - timeViewSinceLastPlaybackInfoEvent
+        val timeViewFromLastPlaybackInfo = unreportedTimeView()
         // we increase here the value of time from last event because it will be sent
         timeViewSinceLastPlaybackInfoEvent += timeViewFromLastPlaybackInfo
         return MapUtils.mapOf("video_last_time_view", toSeconds(timeViewFromLastPlaybackInfo))
